Resident party archives: keep existing nation and education when saving

When a resident's archive already has a nation or education, the screen shows it, and the save button then submits. But the request carries no dictionary code for that value unless the user picks it again. Saving after changing only one field therefore sends nothing usable for the other. Also, the picker always opens with the first entry selected rather than the value already shown.

Values that came from the archive should count as the current selection. They should open preselected in the picker and be saved with their matching dictionary codes.

The screen loads two dictionary lists, nation and level_education, and the resident's party archive. All three are independent requests. When the archive arrives, a non-empty nation or education is written into tvNational or tvSchooling. The codes that submitArchives actually posts are nationCode and educationCode. Those are set only inside the picker callback, from dictDataTypeBeans.get(position).getDictValue(). The comment in submitArchives already admits the consequence: a value shown from the loaded archive without a new pick leaves its code unset.

That matters because of how the save button decides what to do. It reads the trimmed texts of the two views and closes only when both are blank. An archive that already has, say, a nation makes the button submit every time. Suppose the archive has nation "汉族" and no education, and the user picks only an education. The form then carries educationCode and a null nation. Whatever the form layer does with a null value, the server does not receive the nation code that the screen was displaying. The same happens if the user presses save without touching anything.

The second symptom is in showPickerDialog. It always passes 0 as the preselected position to j0, so the first dictionary entry is highlighted. That is true even when the row next to it already shows a different value from the archive or from an earlier pick. The dialog therefore misrepresents the current state. Both symptoms share one cause: the archive's values never become a real selection.

I want the archive values treated as the starting selection. That means remembering the raw archive values, matching them to a dictionary entry, and filling in the code. Matching needs both the archive and the relevant list. The requests finish in any order, as the comment in loadData points out. So I keep the two raw values in new fields, archiveNation and archiveEducation, and add applyArchiveCodes, which tries the match whenever either side arrives. It runs at the end of the dictionary callback, after the switch has refilled a list. It also runs in the archive callback, right after both raw values are stored. Whichever response comes last finds the other side ready. An earlier call simply finds the other side missing and does nothing.

An alternative would be to wait for all three requests, for example by chaining the archive request after the dictionaries. That changes the loading flow and delays the text views for no benefit. The text views do not need the dictionaries at all. Calling the match from both callbacks keeps the existing structure and is cheap, because each list is short.

What does the archive store? The archive presumably returns the value it shows, and I cannot be sure whether that is the dictionary code or the display text. So findDictIndex accepts either. It matches when the value equals an entry's getDictValue(), or when it equals the entry's string form, trimmed. The string form is probably what the dialog displays, because f0 is handed the bean list itself and the callback's text comes from it. An empty or null value returns -1 immediately, through TextUtils.isEmpty. A null getDictValue() just fails the equals check.

applyArchiveCodes only fills a code that is still null. A pick the user has already made therefore wins over the archive value. This matters if a dictionary response arrives again after a pick, or in the unlikely case that a pick happens before the archive arrives. If nothing matches, the code stays null, exactly as today. So an archive value missing from the dictionary behaves no worse than before. I leave the rule of closing when both fields are blank alone, along with the text the views show and the id/nation/education form keys. The server sees the same keys, only with codes where there used to be none.

For preselection, showPickerDialog reads the trimmed text of the view belonging to the field, tvNational or tvSchooling, and looks it up with the same helper. After a pick, that text is the entry's own text, so the match finds it again. For an archive value, it finds whichever entry matched. If there is no match, the position falls back to 0, so the dialog behaves exactly as it does now. The index is computed before the builder and passed to j0. It is not captured by the anonymous callback, so it need not be final.

Three comments become false and need mending. The field comment says the codes are set only by a picker choice and are otherwise null. The loadData comment says the codes stay unset until a new pick. The submitArchives comment about archive values leaving the code unset also has to be reworded, to say that only an unmatched value does.

Here is an example. Say the archive returns nation "汉族" and education empty. The nation list has an entry whose dictValue is "01" and whose shown text is "汉族". Today, picking education "本科" with code "05" and saving posts id, a null nation and education "05". With the new lines, the nation code is resolved when the later of the two responses arrives, so the same save posts nation "01" and education "05". In a second case, the archive returns "01" directly. The dictValue comparison matches, so nationCode becomes "01", and the nation picker opens with that entry selected instead of the first one.

A test should cover both arrival orders, dictionaries before archive and archive before dictionaries, and check that nationCode ends up with the matched dictValue either way. It should confirm that a user pick is not overwritten by a later dictionary reload. An archive value that matches no entry should keep the code null, and the picker should then open at position 0. Another case is a value matching through the dictValue rather than the shown text. A blank archive value must not match an entry whose dictValue happens to be empty.

@@ -60,11 +60,18 @@
     private ArrayList<DictDataTypeBean> educationList = new ArrayList<>();
 
     /**
-     * Set only by a picker choice and otherwise null. These codes, not the shown text, are what
-     * submitArchives sends.
+     * Set by a picker choice, or matched from the loaded archive value once both the archive and
+     * the dictionary list have arrived. Null when neither happened. These codes, not the shown
+     * text, are what submitArchives sends.
      */
     private String nationCode;
     private String educationCode;
+    /**
+     * The nation and education values the archive arrived with, kept so they can be matched to a
+     * dictionary entry whichever request finishes last.
+     */
+    private String archiveNation;
+    private String archiveEducation;
     @BindView(R.id.btn_supplement)
     Button btnSupplement;
     @BindView(R.id.rl_national)
@@ -131,6 +138,9 @@
                         default:
                             break;
                     }
+                    // A list that arrives after the archive can still supply the code for a value
+                    // the archive already had.
+                    applyArchiveCodes();
                 });
     }
 
@@ -165,8 +175,8 @@
 
     private void submitArchives(String nation, String education) {
         // The nation and education text arguments are not added to the form. The request carries
-        // nationCode and educationCode, so a value shown from the loaded archive without a new
-        // pick leaves its code unset.
+        // nationCode and educationCode. A value shown from the loaded archive carries the code of
+        // its matching dictionary entry; only a value that matches no entry leaves its code unset.
         RxHttp.postForm(Url.baseCommunityUrl + Url.COMPLETE_PARTY_INFO)
                 .add("id", archiveId)
                 .add("nation", nationCode)
@@ -245,9 +255,10 @@
 
             }
             // A nation or education already on the archive fills its text view, which makes the
-            // save button submit instead of close. nationCode and educationCode stay unset until a
-            // new pick.
+            // save button submit instead of close. The raw values are kept so that
+            // applyArchiveCodes can look up their dictionary codes.
             String nationStr = partyArchivesBean.getNation();
+            archiveNation = nationStr;
             if (!TextUtils.isEmpty(nationStr)) {
                 tvNational.setText(nationStr);
             }
@@ -260,9 +271,12 @@
             String birthday = partyArchivesBean.getBirthday();
             tvBirthday.setText(birthday);
             String education = partyArchivesBean.getEducation();
+            archiveEducation = education;
             if (!TextUtils.isEmpty(education)) {
                 tvSchooling.setText(education);
             }
+            // Dictionaries that arrived before the archive are matched now.
+            applyArchiveCodes();
             String photo = partyArchivesBean.getPhoto();
             // The stored photo path is appended to Url.imageIp to form the image address.
             a.h(Url.imageIp + photo, rivPhoto, R.mipmap.picture_icon_placeholder2);
@@ -274,13 +288,19 @@
         // One dialog serves both fields: isNation chooses the title and which text view and code
         // the choice writes.
         boolean isNation = DICT_NATION.equals(dictType);
+        // The entry matching the text currently shown starts selected, so reopening the picker
+        // shows the archive value or the last choice. Without a match the first entry is selected
+        // as before.
+        String current = (isNation ? tvNational : tvSchooling).getText().toString().trim();
+        int selectedIndex = findDictIndex(dictDataTypeBeans, current);
+        if (selectedIndex < 0) selectedIndex = 0;
         new MaterialDialog.g(b_4)
                 .l1(isNation ? "选择民族" : "选择学历")
                 .B0(getResources().getColor(R.color.color_f42614))
                 .T0(getResources().getColor(R.color.color_f42614))
                 .s1(getResources().getColor(R.color.color_f42614))
                 .f0(dictDataTypeBeans)
-                .j0(0
+                .j0(selectedIndex
                         , new MaterialDialog.l() {
                             @Override
                             public boolean a(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -301,5 +321,40 @@
                 .G0(R.string.lab_cancel).f1();
     }
 
+    /**
+     * Returns the position of the entry whose dictValue or shown text equals value, or -1 when
+     * value is blank or no entry matches.
+     */
+    private int findDictIndex(ArrayList<DictDataTypeBean> list, String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            DictDataTypeBean bean = list.get(i);
+            if (value.equals(bean.getDictValue()) || value.equals(String.valueOf(bean).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills nationCode and educationCode from the archive values when the user has not picked
+     * anything yet and the matching dictionary list has loaded. Called from both the dictionary
+     * and the archive callbacks, so the order of the responses does not matter.
+     */
+    private void applyArchiveCodes() {
+        if (nationCode == null) {
+            int index = findDictIndex(nationList, archiveNation);
+            if (index >= 0) {
+                nationCode = nationList.get(index).getDictValue();
+            }
+        }
+        if (educationCode == null) {
+            int index = findDictIndex(educationList, archiveEducation);
+            if (index >= 0) {
+                educationCode = educationList.get(index).getDictValue();
+            }
+        }
+    }
+
 
 }
